The plan-definition sync test leaves several parts of its own story unchecked. The default plan saved through `saveCopy` is only checked for having lost its dirty flag, never for getting a server id of its own. The closing check that the server "no longer lists" the deleted copy would also pass if the copy had never been listed. Nothing checks that the next sync keeps the deleted plan away, or that the other plans survive it. The test should pin down all of this so that a sender or downloader that quietly undoes a deletion fails here.

The single test method syncs twice and counts rows of the local "plan" table by `planid`. It then builds two plans with `ElraLorFactory.saveCopy`: a copy of the platform plan, and a fresh default plan for a row id that is not stored. Both are inserted and the test syncs again. It then looks for the two plans by row id among `getUsedElraLorStore().findAll()` and asserts that neither is dirty. Only the copy is kept, as `sentCopy`, and only the copy is checked for a non-null `serverPlanId`.

After that the copy is marked inactive and dirty, and the sender is run through an RxJava 1 Single. The test asserts that the sender emits 1, that no row with the copy's `_id` is left, and that `getPlatform()` lists no active plan with the copy's server id.

I see three gaps. First, the fresh default plan takes the other path through `saveCopy`. The test even comments on that path, yet it never checks that this plan was really sent beyond its dirty flag being cleared. A sender that cleared dirty without posting, or posted both plans under one server id, would pass.

Second, the final listing check is one-sided. If the copy never reached the platform list in the first place, `listed` stays false and "the server no longer lists it" passes anyway. The deletion check only means something if the copy was listed before deletion.

Third, the test stops right after the sender. Whether the deleted plan stays deleted is decided by the next sync. If the downloader fetched it again from the server and reinserted it, the user would see it come back, and nothing here would notice.

So the sharpening is as follows. After the send, I keep the fresh plan as `sentFresh` as well. I assert that it got a server id, and that this id differs from the copy's. Using the same `planid` counting the test already uses for 301 and 302, I assert that the copy is stored exactly once. I also assert that the server lists the copy as active before anything is deleted.

After deletion, besides the existing `_id` check, I assert that no row at all holds the copy's server id. That count has no deleted filter, so a soft-deleted leftover would also fail it. Then I sync once more. I assert that the copy's server id still has zero rows, that the default plan still has exactly one, and that 301 and 302 are still present and not deleted. That last pair guards against a sync that deletes more than it should.

I use `planid` as the column that holds the server's plan id. The existing checks count `planid = ?` with "301" and "302", which are the ids given to plan definitions in the seed, so that reading is probably right. The new counts pass `String.valueOf(serverPlanId)`. The `_id` check that is already there stays as it is.

The listing loop is needed twice now, once expecting true and once expecting false, so I move it into a small private helper that takes the plan whose server id is looked for. The helper keeps the existing comment about inactive records still passing. The assertion that used the local `listed` variable becomes a call to the helper with the same message. I also add a tiny helper that counts rows for a plan's server id, since that expression now appears several times. Both helpers build only on `rows` and `component.getElraLorApi()`, which the file already uses in exactly this way.

I considered putting an extra sync between the send and the deletion, to check that downloading the freshly sent copy does not add a duplicate. I decided against it. `sentCopy` is the object that is then changed and passed to `update`. After another sync, that object may be stale compared with the stored row, and the test would start to depend on how `update` merges stale fields. The sync after deletion covers the download path just as well, because it is the point where a reappearing row would show.

I also keep the new sync after the sender, not before it. The sender's emitted value must stay 1. Syncing earlier could let the sync task send the deletion itself, and then the sender would find nothing dirty.

Take the copy as an example, and say the server assigns it id 401 and the default plan id 402. Today the test passes if the copy has id 401, the fresh plan has a null server id but is not dirty, and after deletion the local row is gone. It passes whatever the next sync would do. With the new checks, a null id for the fresh plan fails, and so would both plans sharing 401. `rows("planid = ?", "401")` must be 1 before deletion and 0 after it, and it must still be 0 after the next sync. `rows("planid = ?", "402")` must stay 1.

As a second example, suppose the stub server's platform list never contains user plans. Today the closing assertion passes without meaning anything. Now "the server lists the sent copy" fails first, which shows that the deletion check was never testing anything. Since the existing assertion is written as if the copy had been listed, I expect it to pass.

Finally, the file header and the class Javadoc describe what the test checks. The header is extended to mention the distinct server ids, the listing before deletion, and that the next sync does not bring the deleted plan back, and the class Javadoc to mention that last point. No existing assertion is dropped or loosened. The `listed` local simply becomes the helper's result, and its message stays the same.

@@ -3,9 +3,10 @@
  * the first plan definition renamed and given id 302, writes it to a temp file and starts the
  * server on it. The test runs the component's plan-definition sync several times and counts rows
  * of the local "plan" table. It checks that downloads store each plan once, even on a repeat sync.
- * It checks that plans made by ElraLorFactory.saveCopy are sent and cleared of dirty. It checks
- * that a plan marked inactive and dirty is deleted on the server by the sender and removed
- * locally.
+ * It checks that plans made by ElraLorFactory.saveCopy are sent, cleared of dirty and given
+ * distinct server ids, each stored once. It checks that a plan marked inactive and dirty, first
+ * listed on the server, is deleted on the server by the sender and removed locally, and that the
+ * next sync neither brings it back nor drops the other plans.
  */
 package sync.elralor;
 
@@ -43,7 +44,8 @@
 
 /**
  * Plan definitions: the platform's and the user's used plans downloaded by the plan-definition sync
- * task, a copy and a default plan saved here and sent, a deleted plan deleted on the server.
+ * task, a copy and a default plan saved here and sent, a deleted plan deleted on the server and
+ * kept away by the next sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDefinitionSyncTaskTest {
@@ -111,15 +113,25 @@
         sync();
         List<ElraLor> plans = component.getUsedElraLorStore().findAll().toBlocking().value();
         ElraLor sentCopy = null;
+        ElraLor sentFresh = null;
         for (ElraLor plan : plans) {
             // Only the two plans made here are checked; downloaded plans may stay as they are.
             if (plan.rowId.equals(copy.rowId) || plan.rowId.equals(fresh.rowId)) {
                 assertFalse("sent", plan.dirty);
             }
             if (plan.rowId.equals(copy.rowId)) sentCopy = plan;
+            if (plan.rowId.equals(fresh.rowId)) sentFresh = plan;
         }
         assertNotNull(sentCopy);
         assertNotNull("the copy got the server's plan id", sentCopy.serverPlanId);
+        assertNotNull(sentFresh);
+        assertNotNull("the default plan got the server's plan id", sentFresh.serverPlanId);
+        assertFalse("the two plans got different server ids",
+                sentCopy.serverPlanId.equals(sentFresh.serverPlanId));
+        assertEquals("the sent copy is stored once", 1, rowsOf(sentCopy));
+        assertEquals("the sent default plan is stored once", 1, rowsOf(sentFresh));
+        // Without this, the check after deleting would also pass for a copy never listed.
+        assertTrue("the server lists the sent copy", listedOnServer(sentCopy));
 
         // deleted here: the task's sender deletes it on the server, then removes it here
         sentCopy.active = false;
@@ -131,13 +143,17 @@
         // equal 1.
         assertEquals(Long.valueOf(1), rx.Single.create(component.getPlanDefinitionSender()).toBlocking().value());
         assertEquals(0, rows("_id = ?", String.valueOf(sentCopy.rowId)));
-        boolean listed = false;
-        for (ElraLor plan : component.getElraLorApi().getPlatform().toBlocking().value()) {
-            // A plan counts as listed only if it has the same server id and is still active, so an
-            // inactive record on the server still passes.
-            listed |= sentCopy.serverPlanId.equals(plan.serverPlanId) && plan.active;
-        }
-        assertFalse("the server no longer lists it", listed);
+        // No deleted filter here either, so a row kept as deleted would fail the count.
+        assertEquals("no row holds the deleted plan", 0, rowsOf(sentCopy));
+        assertFalse("the server no longer lists it", listedOnServer(sentCopy));
+
+        // the next sync must not download the deleted plan again, nor drop the other plans
+        sync();
+        assertEquals("a sync after deleting brings the plan back", 0, rowsOf(sentCopy));
+        assertEquals("the default plan stays after the sync", 1, rowsOf(sentFresh));
+        assertEquals(1, rows("planid = ? AND deleted = 0", "301"));
+        assertEquals("the used plan stays after the sync", 1, rows("planid = ? AND deleted = 0", "302"));
+        assertFalse("the server still does not list it", listedOnServer(sentCopy));
     }
 
     private static ElraLor copy(ElraLor plan, long rowId) {
@@ -145,6 +161,21 @@
         ElraLor other = new ElraLorFactory().copyWith(plan, 1);
         other.rowId = rowId;
         return other;
+    }
+
+    private boolean listedOnServer(ElraLor sent) {
+        boolean listed = false;
+        for (ElraLor plan : component.getElraLorApi().getPlatform().toBlocking().value()) {
+            // A plan counts as listed only if it has the same server id and is still active, so an
+            // inactive record on the server still passes.
+            listed |= sent.serverPlanId.equals(plan.serverPlanId) && plan.active;
+        }
+        return listed;
+    }
+
+    private int rowsOf(ElraLor plan) {
+        // All rows for the plan's server id, deleted or not.
+        return rows("planid = ?", String.valueOf(plan.serverPlanId));
     }
 
     private void sync() {
